Moving the home screen from one loading stage to the next means rebuilding the next state by hand, passing every list loaded so far through its constructor. Top and mid offers share a type, so swapping them compiles silently, and the order list changes its name between stages. The state model should itself be able to advance: from a finished stage to loading the next, and from loading the second or third stage to its finished state, given only the newly loaded products. Everything already loaded must carry over unchanged. Existing constructors and fields must keep working as they do.

The states here are plain data holders. Each class ends in a bare `) : HomeBaseState()` with no body, so it can hold what has been loaded but has no way to produce the state that follows it. Whoever moves the screen forward has to know which class comes next and copy each list into its constructor. The rule that earlier data survives into later stages is therefore written down only in comments and as matching parameter lists, and every place that performs a step has to honour it again.

That copying is easy to get wrong because the types do not help much. `topOffers` and `midOffers` are both `List<MagentoOffer>`, so a positional call that exchanges them compiles and simply shows the wrong offers. The order list is `bottomSection` in the first section, `thirdSection` in the second section and in the state that loads the third, and `bottomSection` again at the end. It is also nullable, so passing null where the real list belongs is accepted as well. The Java handlers call these constructors positionally; the logout handler for the first section does so with four arguments, the last being null.

I want each of the four states that carries loaded lists on to a successor to build that successor itself. `FirstSection` gets `startSecondSection`, `LoadingSecondSection` gets `finishSecondSection`, `SecondSection` gets `startThirdSection`, and `LoadingThirdSection` gets `finishThirdSection`. The start functions take nothing, since no new data arrives at that point. The finish functions take only what the stage has just loaded: the best sellers for the second, and the deals and category pairs for the third. Inside, I use named arguments throughout, so the two offer lists cannot trade places unnoticed and the renaming of the order list is spelled out where it happens.

The other route the code suggests is to lift the repeated lists into a shared parent. That would remove more repetition, but the fields are exposed with `@JvmField` and read directly from Java, and that annotation does not combine with overriding properties. It would also have to settle on one name for the order list while keeping both existing names alive. Member functions leave the constructors, fields and class hierarchy alone, so code that builds states by hand still compiles and gets the same objects.

Take a `FirstSection` with top offers [A], mid offers [B], categories [C] and a null `bottomSection`. Today a caller writes out a four-argument `LoadingSecondSection` call, and if it passes [B] before [A] the result has [B] as its top offers with no complaint from the compiler. With the new function, `startSecondSection()` gives top [A], mid [B], categories [C] and null orders, and the caller has no order to get wrong.

Carrying on from there, suppose the loading state holds orders [O] instead of null. `finishSecondSection` with products [P] returns a `SecondSection` whose `bestSellersProducts` is [P] and whose `thirdSection` is [O]. After `startThirdSection()` and `finishThirdSection` with the pairs ("Deals", [D]) and ("Shoes", [S]), the final `bottomSection` is [O] once more. Null orders travel the same path and stay null; I do not turn them into an empty list, because the two may well mean different things to the screen. The lists are passed by reference and not copied, just as direct constructor calls do.

One weak spot remains: the deals and category pairs have the same type, so a Java caller can still exchange those two arguments. I keep them in the same order as the `ThirdSection` constructor, which at least avoids a second convention. Separate wrapper types would solve it, but they would change existing fields, and that is out of proportion here. Moving the handlers over to these functions can follow separately, since nothing forces it.

A test should give every list distinct contents, walk from `FirstSection` to `ThirdSection`, and check each field by identity at every step, with particular attention to the offer lists and the order list across its two renames. A second walk with null orders should end with null. Neither needs the state machine, because each function depends only on its own state and arguments.

@@ -21,7 +21,15 @@
         @JvmField val midOffers: List<MagentoOffer>,
         @JvmField val categories: List<Category>,
         @JvmField val bottomSection: List<CustomerOrder>?
-    ) : HomeBaseState()
+    ) : HomeBaseState() {
+        /** Starts the second stage with everything the first stage loaded. */
+        fun startSecondSection(): LoadingSecondSection = LoadingSecondSection(
+            topOffers = topOffers,
+            midOffers = midOffers,
+            categories = categories,
+            bottomSection = bottomSection
+        )
+    }
 
     /**
      * It has the same fields as FirstSection, so the first stage's data is kept while the next
@@ -32,7 +40,16 @@
         @JvmField val midOffers: List<MagentoOffer>,
         @JvmField val categories: List<Category>,
         @JvmField val bottomSection: List<CustomerOrder>?
-    ) : HomeBaseState()
+    ) : HomeBaseState() {
+        /** Ends the second stage; the orders in bottomSection move on to thirdSection. */
+        fun finishSecondSection(bestSellersProducts: List<Product>): SecondSection = SecondSection(
+            topOffers = topOffers,
+            midOffers = midOffers,
+            categories = categories,
+            bestSellersProducts = bestSellersProducts,
+            thirdSection = bottomSection
+        )
+    }
 
     /**
      * Adds best sellers; the nullable order list from FirstSection carries on here as
@@ -44,7 +61,16 @@
         @JvmField val categories: List<Category>,
         @JvmField val bestSellersProducts: List<Product>,
         @JvmField val thirdSection: List<CustomerOrder>?
-    ) : HomeBaseState()
+    ) : HomeBaseState() {
+        /** Starts the third stage with everything the first two stages loaded. */
+        fun startThirdSection(): LoadingThirdSection = LoadingThirdSection(
+            topOffers = topOffers,
+            midOffers = midOffers,
+            categories = categories,
+            bestSellersProducts = bestSellersProducts,
+            thirdSection = thirdSection
+        )
+    }
 
     class LoadingThirdSection(
         @JvmField val topOffers: List<MagentoOffer>,
@@ -52,7 +78,21 @@
         @JvmField val categories: List<Category>,
         @JvmField val bestSellersProducts: List<Product>,
         @JvmField val thirdSection: List<CustomerOrder>?
-    ) : HomeBaseState()
+    ) : HomeBaseState() {
+        /** Ends the third stage; the orders in thirdSection move back to bottomSection. */
+        fun finishThirdSection(
+            homeDealsProducts: Pair<String, List<Product>>,
+            homeCategoryProducts: Pair<String, List<Product>>
+        ): ThirdSection = ThirdSection(
+            topOffers = topOffers,
+            midOffers = midOffers,
+            categories = categories,
+            bestSellersProducts = bestSellersProducts,
+            homeDealsProducts = homeDealsProducts,
+            homeCategoryProducts = homeCategoryProducts,
+            bottomSection = thirdSection
+        )
+    }
 
     /**
      * Adds two String-and-product-list pairs; the order list is named bottomSection again.
